On the photo preview screen, the 原图 (original image) checkbox does not belong to any one photo. After I tick it on one page and swipe, the next page still shows it ticked, and the size label shows that photo's size even though that photo was never marked. When I tap 完成, whatever the box shows on the last page is applied to every selected photo, so choices made on earlier pages are lost. Each photo should keep its own original-image choice while I page through the preview. The publish step should then receive exactly those per-photo choices.

The preview screen pages over `photos` and has one shared `mCheckBox` for the 原图 choice. When the user taps the box, `requestOverlayPermission` takes `photos.get(currentPosition)` and sets its `isPress` to "0" if the box is ticked or "1" if not. It stores the row through `PhotoDaoHelper` and rewrites `mTvSize`. So far the flag is per photo.

The trouble starts on a page change. `onPageSelected` stores the position and calls `applyStatusBarStyle`. That method only reads `mCheckBox.isChecked()`. It never sets the box from the photo now on screen, so the box keeps whatever state the previous page left it in. Worse, the label then shows "原图 " plus the new photo's formatted file size, which looks as if that photo is marked original when its flag was never touched. The display and the stored flag drift apart as soon as the user swipes.

The finish branch of `onViewClicked` then makes this worse. After reading the checked photos back and working out `isSameDay`, it looks at `mCheckBox.isChecked()` once and writes "0" or "1" into every selected photo in memory. Whatever the user chose on earlier pages is replaced by the state of the box on the page they happen to be looking at when they tap 完成.

Here is a concrete case. Two checked photos have paths a and b. On page a the user ticks 原图, so a's row holds "0". They swipe to b. Today the box is still ticked and the label reads "原图" with b's size. If they untick it, b's row gets "1". On finish the box is unticked, so both a and b go to the publish step with "1", and the choice for a is silently dropped. If they leave it ticked instead, b is published as original even though nothing marked it.

I want the per-page state to come from something keyed by the photo itself. The flag is written to the entity through `setIsPress`, but this screen never reads it back. So I keep the choice on the screen: a `Set<String>` of paths the user marked original, named `originalPaths`. Paths are already the identity this class relies on, since `indexOfPath` matches pages by `getPath()`. This also covers the finish branch, because `selectedPhotos` come from a fresh database query and are different objects from the ones in `photos`. A set of paths bridges the two lists without comparing entity instances. The toggle adds or removes the current path alongside the existing `setIsPress` and `update` calls, so the stored row keeps being written exactly as before.

I considered keeping the old "apply the current box to everything" step and only fixing the display. That would still lose earlier choices at the moment that matters, so the finish loop has to change as well. It now walks `selectedPhotos` and gives each one "0" if its path is in `originalPaths` and "1" otherwise. A selected photo that was never marked on this screen, for example one checked elsewhere that is not in the paged list, is sent as compressed. That matches what the old code did whenever the box happened to be unticked. As before, this only touches the objects in memory and no `update` follows, so the stored rows are unchanged by the finish button. The comment there keeps saying so. The two literal values get names, `PRESS_ORIGINAL` and `PRESS_COMPRESSED`, so the toggle and the finish loop cannot disagree about which string means what.

For display I replace `applyStatusBarStyle` with `showCurrentPhoto`. It writes the title from `currentPosition`, looks up the current photo, and calls `mCheckBox.setChecked(originalPaths.contains(path))`. It then passes that state to a small `showSizeLabel(photo, original)` helper. `requestOverlayPermission` uses the same helper, so the label text stays identical in both places. The text is "原图 " plus `FileUtils.formatFileSize(Long.parseLong(...))` when original, and plain "原图" otherwise. The `Long.parseLong` behaviour, and its comment about `NumberFormatException`, move into the helper unchanged.

One thing to be sure of is that `setChecked` called from code does not run the Butter Knife `@OnClick` handler. That handler is a click listener, and a programmatic check change does not count as a click. So restoring the box on a page change writes nothing to the database, which keeps the old rule that paging alone stores nothing.

The title moves as well. Today `onPageScrolled` sets `currentPosition` and rewrites the title on every scroll frame, using the leftmost visible page. `initViews` writes "1/N" first and relies on those scroll callbacks to correct it. With all page state going through `showCurrentPhoto`, I let `onPageSelected` be the only page callback that sets `currentPosition` and the title, and `onPageScrolled` does nothing. A visible difference follows: during a drag, the counter now changes when the pager selects the new page rather than on every frame, and it no longer flickers back to the page being left. I think that is what a counter should do.

The start page needs its own call. `setCurrentItem(index)` runs before `addOnPageChangeListener(this)`, so no `onPageSelected` arrives for it. With `onPageScrolled` now inert, nothing else would set the title or restore the box. So after adding the listener, `initViews` sets `currentPosition = index` and calls `showCurrentPhoto()`. The first title is therefore "(index+1)/N" straight away. On a fresh screen `originalPaths` is empty, so the start page shows an unticked box and the plain "原图" label. That is consistent with the finish rule that nothing is original until marked here. While in `initViews`, I also drop the second `indexOfPath(previewPath)` call, whose result was thrown away.

An edge case is an empty `photos`, which can happen for type 0 when the user has no stored photos. The old code did not crash there; it showed "1/0" and an empty pager. `showCurrentPhoto` writes the title first, which for index 0 gives the same "1/0", and returns before `photos.get` when the list is empty. That path therefore still does not throw.

Nothing outside the class changes. `previewPhotos` stays a public static that `ListPhotoActivity` fills and checks by size. The intent extras, `checked`, `publishBlog` and `buildPublishRequests` stay as they are. `buildPublishRequests` still wraps `selectedPhotos`, which now carries per-photo flags. The imports gain `HashSet` and `Set`. `applyStatusBarStyle` was private, so renaming it affects no other file.

A test should pin down the a/b scenario. Ticking on a and then swiping to b must show b unticked with the plain label. Swiping back to a must show it ticked with a's size. Finishing must hand a with "0" and b with "1" to the publish step, whichever page is on screen. A second case should open with a `preViewPath` that matches the third photo, and check that the title reads "3/N" before any swipe. Another should confirm that swiping alone never calls `update` on the helper.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片预览
@@ -62,6 +64,18 @@
     private List<Photo> photos;
     private int currentPosition;
 
+    /**
+     * Paths of the photos the user marked as 原图 on this screen. The checkbox of each page is
+     * restored from this set, and the finish button applies it photo by photo.
+     */
+    private final Set<String> originalPaths = new HashSet<>();
+
+    /**
+     * isPress value for a photo sent as 原图, and for a photo that may be compressed.
+     */
+    private static final String PRESS_ORIGINAL = "0";
+    private static final String PRESS_COMPRESSED = "1";
+
 
     /**
      * Null until the finish button reads the checked photos from the database;
@@ -131,19 +145,17 @@
         // Falls back to page 0 when no path was passed or no photo matches it.
         int index = indexOfPath(previewPath);
 
-        indexOfPath(previewPath);
-
-
-        // The title starts as 1/N whatever the start index is; onPageScrolled rewrites it with the
-        // real position.
-        getTitleBar().setTitleBar(1, R.drawable.titile_back, 0, "1/" + photos.size(), null, this);
-
         //viewPager的适配器
         PreviewAdapter adapter = new PreviewAdapter(this, photos);
         adapter.setOnImageCheckListener(this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(index);
         mViewPager.addOnPageChangeListener(this);
+
+        // The listener is added after the start page is set, so onPageSelected does not run for
+        // it; the title, checkbox and size label of the start page are shown here instead.
+        currentPosition = index;
+        showCurrentPhoto();
 
         //已经选中的图片列表
         List<Photo> checkedPhotos = PhotoDaoHelper.getDaoHelper().getAllCheckedPhoto(AppSettings.getUserId(this));
@@ -189,19 +201,16 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager calls this repeatedly while the user drags, with position set to the leftmost
-        // visible page. During a swipe the title can therefore show the page being left until
-        // scrolling settles.
+        // Nothing to do while dragging: onPageSelected refreshes the title, checkbox and size
+        // label once the pager selects the new page.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Stores the position first so the checkbox toggle always writes to the selected page,
+        // then shows that page's own title, checkbox state and size label.
         currentPosition = position;
-        getTitleBar().setTitleBar(1, R.drawable.titile_back, 0, (position + 1) + "/" + photos.size(), null, this);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // After the position is stored, applyStatusBarStyle refreshes the size label for the newly
-        // selected page.
-        currentPosition = position;
-        applyStatusBarStyle();
+        showCurrentPhoto();
     }
 
     @Override
@@ -236,15 +245,15 @@
                             break;
                         }
                     }
-                    // Applies the checkbox state of the current page to every selected photo in
-                    // memory. No update call follows here, so the stored rows are not changed.
-                    if (mCheckBox.isChecked()) {
-                        for (Photo selectedPhoto : selectedPhotos) {
-                            selectedPhoto.setIsPress("0");
-                        }
-                    } else {
-                        for (Photo selectedPhoto : selectedPhotos) {
-                            selectedPhoto.setIsPress("1");
+                    // Gives each selected photo its own choice from this screen: 原图 for the
+                    // paths marked through the checkbox, compressed for every other one. This
+                    // only changes the photos in memory; no update call follows here, so the
+                    // stored rows are not changed.
+                    for (Photo selectedPhoto : selectedPhotos) {
+                        if (originalPaths.contains(selectedPhoto.getPath())) {
+                            selectedPhoto.setIsPress(PRESS_ORIGINAL);
+                        } else {
+                            selectedPhoto.setIsPress(PRESS_COMPRESSED);
                         }
                     }
 
@@ -271,31 +280,48 @@
      * 切换当前图片的原图状态并保存
      */
     private void requestOverlayPermission() {
-        // Uses the position kept by the page callbacks and saves the toggled flag right away, so
-        // the stored row matches the checkbox.
+        // Uses the position kept by onPageSelected and saves the toggled flag right away, so the
+        // stored row matches the checkbox; the path is remembered for later pages and the finish
+        // button.
         Photo photo = photos.get(currentPosition);
         if (mCheckBox.isChecked()) {
-            photo.setIsPress("0");
+            photo.setIsPress(PRESS_ORIGINAL);
+            originalPaths.add(photo.getPath());
+        } else {
+            photo.setIsPress(PRESS_COMPRESSED);
+            originalPaths.remove(photo.getPath());
+        }
+        showSizeLabel(photo, mCheckBox.isChecked());
+        PhotoDaoHelper.getDaoHelper().update(photo);
+    }
+
+
+    /**
+     * 显示当前图片的序号和原图状态
+     */
+    private void showCurrentPhoto() {
+        // The title shows the real position, also for a start page other than the first one.
+        getTitleBar().setTitleBar(1, R.drawable.titile_back, 0, (currentPosition + 1) + "/" + photos.size(), null, this);
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Restores the checkbox from this page's own choice instead of keeping the state of the
+        // page shown before. setChecked does not fire the click handler, so nothing is written
+        // when the page changes.
+        Photo photo = photos.get(currentPosition);
+        boolean original = originalPaths.contains(photo.getPath());
+        mCheckBox.setChecked(original);
+        showSizeLabel(photo, original);
+    }
+
+    /**
+     * 显示原图大小
+     */
+    private void showSizeLabel(Photo photo, boolean original) {
+        if (original) {
             // The size string goes through Long.parseLong, so any value that is not a whole number
             // throws NumberFormatException.
             String aDouble = FileUtils.formatFileSize(Long.parseLong(photo.getFileSize()));
-            mTvSize.setText("原图 " + aDouble);
-        } else {
-            photo.setIsPress("1");
-            mTvSize.setText("原图");
-        }
-        PhotoDaoHelper.getDaoHelper().update(photo);
-    }
-
-
-    /**
-     * 滑动选中图片的回调
-     */
-    private void applyStatusBarStyle() {
-        // Same label logic as the toggle above, but only for display: nothing is written when the
-        // page changes.
-        if (mCheckBox.isChecked()) {
-            String aDouble = FileUtils.formatFileSize(Long.parseLong(photos.get(currentPosition).getFileSize()));
             mTvSize.setText("原图 " + aDouble);
         } else {
             mTvSize.setText("原图");
